The replies screen can only be bound to a layout that contains every view, including the image grid, single image, video player, audio view and comment button. A reply without attachments, or a read-only variant of the screen without a comment button, can't reuse this binding: construction fails as soon as one of those ids is missing. We want those media views and the comment button to be optional. The core views (title, header, name, time, content, reply count, list) must stay mandatory, a wrongly typed view must still fail loudly, and unbinding must work whichever views were present.

Today the constructor looks up all eleven fields with Utils.findRequiredViewAsType, and the comment button with Utils.findRequiredView. Every one of these throws when its id is absent from the inflated layout, naming the field or method in the quoted text. So a layout that leaves out, say, R.id.video_comment fails with an error about field 'mVideoComment', and one without R.id.comment_button fails with an error about method 'comment'. Nothing in the binding allows a layout that only shows text. unbind() then calls commentButton.setOnClickListener(null) unconditionally, which is only safe because the button is currently guaranteed to exist.

The views that really depend on the kind of reply are the four media views: mGvCommentImage, mImageComment, mVideoComment and mAudioComment. A reply with no picture, video or audio has no use for them, so a lighter layout should be allowed to omit them. The comment button is in a similar position: a read-only presentation of the replies has no reason to carry it. The other seven fields are the skeleton of the screen. If one of those is missing, that is a broken layout and should keep failing at bind time.

ButterKnife's Utils, which this class already uses, has findOptionalViewAsType with the same argument shape as the required lookup. It returns null when the id is not found, but it still casts the view and throws when the view has the wrong type. That gives exactly the split I want: absence is tolerated, mismatch is not. The code also suggests a different approach, wrapping the existing required lookups in try/catch. I reject it because the same IllegalStateException covers both "missing" and "wrong type", and catching it would quietly turn a real layout mistake into a null field. Making all eleven fields optional is the other easy route. I reject that too, because it would hide broken layouts for the views every variant needs.

For the button I use findOptionalViewAsType with View.class rather than adding a new lookup style. The result is stored in commentButton as before. The listener is attached only when the view exists, and it is still constructed as new CommentClickListener(this, target), so the listener's constructor gets the same binding and activity arguments it gets today. When the button is absent, commentButton stays null and no listener object is created at all.

unbind() has to follow. The target check and the eleven null assignments are already safe whether or not a field was bound, since assigning null to a field that is already null is harmless. The only unconditional dereference is commentButton, so the listener removal and the clearing of the field move inside a null check. The check for a second unbind() still comes first, so a repeated call still throws "Bindings already cleared." before anything else happens.

Two examples. First, a layout with no video_comment view. Under the present lines the constructor throws on the mVideoComment lookup and no binding exists. Under the new lines mVideoComment is null and every other field is bound. mTvReplyNum and mRvReplys are still bound too, even though their required lookups come after the media block. Second, a layout with every view except comment_button. Today the constructor throws on "method 'comment'". With the change it completes with commentButton null, and a later unbind() clears the fields and the target without touching the button.

The full layout behaves exactly as it does now: every lookup finds its view, every field is non-null, and the button gets its listener. One consequence reaches beyond this class. The activity probably uses the media fields when it shows a reply's attachments. With a reduced layout those fields are now null, so that code still has to be checked to guard its use. For existing layouts nothing changes, because the views are found as before.

Several comments become false and need to be mended. The header comment has to say which views are optional, that a missing one leaves its field null, and that the listener is removed only if one was attached. The commentButton field needs a note that it may be null. The constructor comment about the button and the unbind() comment about removing the listener must also describe the case without a button. The comment on the required lookups stays accurate for the seven fields that still use them, and the media block gets its own short explanation.

A test should bind the full layout and assert all eleven fields are non-null and a click reaches a CommentClickListener. It should bind a text-only layout and assert the four media fields are null while the other seven are set. It should bind a layout without the button and then call unbind() without any exception. It should check that a media id pointing at a view of the wrong type still throws. Finally, it should check that calling unbind() twice still throws on the second call.

@@ -1,9 +1,12 @@
 /*
  * Binds AllReplysActivity's eleven view fields to the views with the matching ids in the inflated
- * layout, and attaches a CommentClickListener to the comment button. That listener is given both
- * this binding and the activity. The quoted text names the activity method the listener is for.
- * The button view is kept in a field so that unbind() can remove its listener later. unbind() sets
- * every bound field to null, removes the listener and clears the target; because the target is
+ * layout, and attaches a CommentClickListener to the comment button when the layout has one. That
+ * listener is given both this binding and the activity. The quoted text names the activity method
+ * the listener is for. Seven of the fields are required; the four media views (image grid, image,
+ * video and audio) and the comment button are optional, so a text-only or read-only layout can be
+ * bound too, and a missing optional view leaves its field null. The button view, if found, is kept
+ * in a field so that unbind() can remove its listener later. unbind() sets every bound field to
+ * null, removes the listener if one was attached and clears the target; because the target is
  * cleared, a second unbind() throws instead of running twice.
  */
 package com.example.ins.ui.activity;
@@ -30,6 +33,7 @@
 public class AllReplysActivity_ViewBinding implements Unbinder {
     public AllReplysActivity target;
 
+    // Null when the layout has no comment button, in which case no listener is attached.
     public View commentButton;
 
     public AllReplysActivity_ViewBinding(AllReplysActivity target, View source) {
@@ -42,17 +46,23 @@
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", AppCompatTextView.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", AppCompatTextView.class);
         target.mTvCommentContent = Utils.findRequiredViewAsType(source, R.id.tv_comment_content, "field 'mTvCommentContent'", AppCompatTextView.class);
-        target.mGvCommentImage = Utils.findRequiredViewAsType(source, R.id.gv_comment_image, "field 'mGvCommentImage'", MyGridView.class);
-        target.mImageComment = Utils.findRequiredViewAsType(source, R.id.image_comment, "field 'mImageComment'", AppCompatImageView.class);
-        target.mVideoComment = Utils.findRequiredViewAsType(source, R.id.video_comment, "field 'mVideoComment'", JCVideoPlayerStandard.class);
-        target.mAudioComment = Utils.findRequiredViewAsType(source, R.id.audio_comment, "field 'mAudioComment'", AppCompatTextView.class);
+        // The media views are optional: a reply without attachments may be shown with a layout
+        // that leaves them out. A missing one leaves its field null; one of the wrong type still
+        // throws.
+        target.mGvCommentImage = Utils.findOptionalViewAsType(source, R.id.gv_comment_image, "field 'mGvCommentImage'", MyGridView.class);
+        target.mImageComment = Utils.findOptionalViewAsType(source, R.id.image_comment, "field 'mImageComment'", AppCompatImageView.class);
+        target.mVideoComment = Utils.findOptionalViewAsType(source, R.id.video_comment, "field 'mVideoComment'", JCVideoPlayerStandard.class);
+        target.mAudioComment = Utils.findOptionalViewAsType(source, R.id.audio_comment, "field 'mAudioComment'", AppCompatTextView.class);
         target.mTvReplyNum = Utils.findRequiredViewAsType(source, R.id.tv_reply_num, "field 'mTvReplyNum'", AppCompatTextView.class);
         target.mRvReplys = Utils.findRequiredViewAsType(source, R.id.rv_replys, "field 'mRvReplys'", RecyclerView.class);
-        // The button is kept in commentButton so that unbind() can remove its listener; the
-        // activity gets no field for it.
-        View view = Utils.findRequiredView(source, R.id.comment_button, "method 'comment'");
+        // The button is optional: a read-only layout may leave it out, and then no listener is
+        // attached and commentButton stays null. When present it is kept in commentButton so that
+        // unbind() can remove its listener; the activity gets no field for it.
+        View view = Utils.findOptionalViewAsType(source, R.id.comment_button, "method 'comment'", View.class);
         commentButton = view;
-        view.setOnClickListener(new CommentClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new CommentClickListener(this, target));
+        }
     }
 
     @Override
@@ -75,8 +85,10 @@
         target.mRvReplys = null;
 
         // Removing the listener stops the button from holding a handler that refers to this
-        // binding and the activity.
-        commentButton.setOnClickListener(null);
-        commentButton = null;
+        // binding and the activity. There is nothing to remove when the layout had no button.
+        if (commentButton != null) {
+            commentButton.setOnClickListener(null);
+            commentButton = null;
+        }
     }
 }
